The refer page test only covers an account that already has two referred users and some income. A brand-new account that nobody has used a code from yet is never exercised, even though every new user sees that state first. The tests should also cover an empty referral list with zero income, so that the page shows a zero count, no rows, and a copy button that still works.

The single test, `referPageShowsCodeIncomeAndReferredUsers`, seeds AppsData with `refer_code` "RAH1001", an int `revenew` of 120, and a `referred_users` array of two objects built by `user(...)`. It then opens the refer tab from MainActivity and idles the main looper. It checks the header strings "Your Refer Code: RAH1001" and "Income: ৳120", the count "2" in `total_refer`, and two adapter items with the second row showing "Salma" and "Ref Code:REF3". Finally it checks that the copy button puts "RAH1001" on the clipboard. That is the populated case only. The comment in the test says the count equals the length of `referred_users`, and nothing seeds a separate count. So the boundary where that length is zero is the most likely place for the page to go wrong. That includes the count text, the adapter size and the income text for a zero value, and none of them is pinned down.

I want a second test method rather than a parameterised version of the first. The first test's helper and assertions are tied to the two named users and the row-1 checks, and bending them around an empty list would blur both cases. A separate method reuses the same setup shape: the `appsData()` edit chain, `Robolectric.buildActivity(MainActivity.class).setup()`, the click on `R.id.refer` and `shadowOf(Looper.getMainLooper()).idle()`. It reads as its own scenario. I give it a different code, "RAH2002", so that a stale value from the populated case can never make it pass by accident.

The inputs for the new case are `refer_code` "RAH2002", `putInt("revenew", 0)` and `referred_users` set to "[]". I still put `revenew` as an int, as the first test's comment says the fragment reads it that way. If it were left unset, the test would depend on whatever default the fragment chooses, and that is not the behaviour being pinned. With the populated seed, the page shows "Income: ৳120" and a count of "2". With the empty seed, the expected values are "Income: ৳0", a count of "0" and an item count of 0. The header still reads "Your Refer Code: RAH2002". The fragment probably sets its adapter even when the parsed list is empty, so `list.getAdapter().getItemCount()` should return 0 rather than throw. If it does not, this test is exactly where that shows up.

The copy button matters here too. Nothing about copying one's own code should depend on having referrals, so the new test clicks `copyButton` and expects "RAH2002" on the clipboard. That confirms the button is wired even when the list below it is empty. No row assertions are made, because there are no rows and `rowText` would have nothing to bind.

The file's header comment describes only the two-user scenario. Once a second case exists, that comment becomes incomplete, so I extend it to mention the empty-list case as well. No existing assertion is loosened or removed. The original test stays exactly as it is, and the new method only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Seeds a refer code, an int revenew and two referred users in AppsData, then opens the refer tab
  * from MainActivity. It checks the header texts, the referral count, the rows, and that the copy
- * button puts the user's own code on the clipboard.
+ * button puts the user's own code on the clipboard. A second case seeds an empty referred_users
+ * array with zero revenew and checks the zero count, the empty list and the copy button.
  */
 package com.zaldevex.investa.ReferProgrme;
 
@@ -63,4 +64,26 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("RAH1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void referPageWithNoReferredUsersShowsZeroCountAndEmptyList() {
+        // Nobody has used this code yet: referred_users is an empty array and revenew is an int 0.
+        appsData().edit().putString("refer_code", "RAH2002").putInt("revenew", 0)
+                .putString("referred_users", "[]").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.refer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Your Refer Code: RAH2002", ((TextView) main.findViewById(R.id.my_refer_code)).getText().toString());
+        assertEquals("Income: ৳0", ((TextView) main.findViewById(R.id.income_by_refer)).getText().toString());
+        // The count follows the length of referred_users, which is zero here.
+        assertEquals("0", ((TextView) main.findViewById(R.id.total_refer)).getText().toString());
+        RecyclerView list = main.findViewById(R.id.referal_list_of_peoples);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Copying the own code does not depend on having any referrals.
+        main.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("RAH2002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
